In the visitor list, a reply that arrives after the user has moved to the other tab, picked another company type or tapped load more again is still handled as if it answered what is on screen. Visitors can end up under the wrong tab or filter, or be listed twice. Only the reply to the latest request, for the tab still showing, should affect the list, the denied-visitor badge or the error message.

loadVisitors puts listType, the filter and the current page into the request, but the success callback passes only the view and the reply to onVisitorListResponse. Nothing records which tab or which request the reply belongs to. The comment on listType says that field selects the page counter and cache in use, so the handler probably reads it when the reply lands, not as it was when the request left. Between those two moments the user is free to tap.

Take a request sent with listType 1, after which the user taps the other tab and listType becomes 2. Today the reply goes straight to the handler, which probably files tab 1 rows under tab 2 and moves that tab's counter. With the new condition the request holds type 1, the field holds 2, and the reply is dropped. Now take two quick footer taps that both ask for page 1, where 7 rows remain. Today both replies are handled, so those 7 rows are probably appended twice. Under the new lines the requests are numbered, say, 4 and 5. Reply 4 no longer matches the latest number and is ignored, while reply 5 is handled once.

I need both the number and the tab. Switching to a tab whose rows are already cached probably sends no request, so the number alone would let the other tab's reply through. The tab alone would miss a repeated footer tap and a change of company type within the same tab. Comparing the requested page with the current counter is tempting, but a short last page probably leaves the counter where it is, so a duplicate reply would still match. Blocking taps while a request is pending would make the user wait on a slow reply they no longer want.

Dropping the reply before onVisitorListResponse means a stale one touches no rows, counters or caches, and also no badge or error message. If the user leaves a tab during a load-more and returns before the reply arrives, with no newer request sent, both conditions hold and the page is still accepted. If the newer of two requests fails, the older reply stays dropped and the user has to ask again; I accept that, since which answer counts remains predictable. The error callback stays as it is. The signatures of loadVisitors and onVisitorListResponse do not change, and the generated binding only triggers the two tab click methods, so it needs nothing. The class comment says every visitor response ends in refreshVisitorList, which stops being true, so I correct it.

Tests should hold replies back and deliver them by hand. One switches tabs before delivery and expects no change to the rows, another sends two requests for the same page and expects its rows once, and a third leaves a tab and comes back with no new request, expecting the pending page to be accepted. Delivering the older reply last is worth covering too, because arrival order should not matter.

@@ -5,8 +5,9 @@
  * company-type tags when AppUtils2.companyTypeList is empty. Two tabs set listType to 1 or 2. Each
  * type keeps its own page counter, hasMore flag, loaded flag and unfiltered cache, while visitors
  * holds the rows on screen. Picking a company type in the dialog resets both counters and reloads.
- * Every visitor response, whether it succeeds or fails, ends in refreshVisitorList, which rebuilds
- * the adapter and the footer.
+ * A visitor response is dropped when a newer visitor request has been sent or its tab is no longer
+ * selected. Every other one, whether it succeeds or fails, ends in refreshVisitorList, which
+ * rebuilds the adapter and the footer.
  */
 package com.fenveto.module.simulationcomb.view;
 
@@ -158,6 +159,11 @@
      * cache that are used, and the access type given to the adapter.
      */
     public int listType = 1;
+    /**
+     * Number of the most recent visitor request, raised by one on each request that loadVisitors
+     * sends. A response carrying a lower number has been overtaken.
+     */
+    private int latestVisitorRequest = 0;
 
     @BindView(R.id.rb_authorized)
     public TextView rb_authorized;
@@ -496,8 +502,9 @@
 
     /**
      * Requests one page of 20 rows for the current tab, filter and page counter. The JSON
-     * parameters are serialized under AppUtils2.requestParamKey. Responses go to
-     * handleVisitorListResponse and errors to handleVisitorListError.
+     * parameters are serialized under AppUtils2.requestParamKey. Responses that are still current
+     * go to handleVisitorListResponse, overtaken ones are dropped, and errors go to
+     * handleVisitorListError.
      */
     public final void loadVisitors() {
         if (combDetail == null) {
@@ -512,11 +519,25 @@
         params.addProperty("currentPage", listType == 1 ? authorizedPage : superPage);
         Map<String, String> postParams = new HashMap<>();
         postParams.put(AppUtils2.requestParamKey, gson.toJson(params));
+        final int requestNumber = ++latestVisitorRequest;
+        final int requestListType = listType;
         RequestHelper.requestSimple("/simulationComb/getCombRecentVisitorList.do",
                 postParams,
                 null,
-                b1 -> onVisitorListResponse(this, b1),
+                b1 -> {
+                    if (isCurrentVisitorRequest(requestNumber, requestListType)) {
+                        onVisitorListResponse(this, b1);
+                    }
+                },
                 error -> handleVisitorListError(error));
+    }
+
+    /**
+     * True only for the latest visitor request, and only while the tab it was sent for is still
+     * selected. The tab is checked too because a switch to a cached tab sends no new request.
+     */
+    private boolean isCurrentVisitorRequest(int requestNumber, int requestListType) {
+        return requestNumber == latestVisitorRequest && requestListType == listType;
     }
 
     /**
